The swipe rows only look at how far a row has slid when the finger lifts. A quick flick left that covers less than half the menu springs shut, and a flick right on an open row that moves it only a little springs back open. The open and close animations also cannot be interrupted. A finger that lands on a row still moving fights the animation. A data change during an animation can leave a row drifting back open after everything was reset. Swipes should follow the flick's direction, a moving row should stop under the finger, and resets should win over running animations.

The list slides a row by its scrollX and decides its fate in onTouchEvent on ACTION_UP or ACTION_CANCEL. The whole decision is currently one comparison: mTouchItem.getScrollX() > mMenuWidth / 2. Nothing records how fast the finger was moving. With a 240 pixel menu, a row at scroll 80 that the user flicks hard to the left is animated back to 0, because 80 is not above 120. The reverse also happens: an open row at 240 dragged right to 150 with a sharp flick still settles open, because 150 is above 120. Both feel wrong, and that is the main gap.

The fix for that part is a VelocityTracker. I obtain or clear it on ACTION_DOWN in onInterceptTouchEvent and feed it every MOVE seen there while the gesture is still undecided. Once the swipe is claimed, onTouchEvent feeds it every later event. On release I compute the velocity in pixels per second, capped at the system maximum fling velocity, and compare its magnitude with the system minimum fling velocity. I read both from the same ViewConfiguration that already supplies the touch slop. A fast release goes the way the finger moved: negative x velocity opens the row and positive closes it, wherever the row stands. A slow release keeps the half-width rule exactly as it is, integer division included. So a 240 menu still opens above 120 and closes at 120 or less.

Taking the first example again, and supposing the device minimum is somewhere below 1500 pixels per second, a row at scroll 80 released while moving at −1500 px/s now opens to 240 instead of closing. A row at 80 released almost still still closes, as before. On ACTION_CANCEL there is no real release speed, so I skip the velocity and use position only. A cancel should not fling a row open.

I put the decision in a small shouldOpen helper. It takes whether the event was an up, so the release branch in onTouchEvent only chooses the settle target and updates mOpenItem as it does now. The existing comment about the integer-division threshold moves onto that helper, where the rule now lives, and keeps its numbers. After the decision the tracker is recycled.

The tracker has a few loose ends. A gesture that this list never claims, one a row's click handles, still passes through onInterceptTouchEvent with its UP or CANCEL. I add those cases there and recycle the tracker. A gesture handled by RecyclerView's own scrolling may never give me a clean end point. For that case the next down clears the tracker anyway, and an onDetachedFromWindow override recycles it, so nothing lingers past the list's life. In onTouchEvent I skip adding ACTION_DOWN. The only way a DOWN reaches the swipe branch is a down intercepted at once, and that down was already recorded while intercepting. Recording it twice would only add a duplicate sample, but it is cleaner not to.

The second problem is the animations. settle fires an ObjectAnimator on "scrollX" and forgets it. If the finger catches a row mid-animation and a swipe starts, the finger's scrollTo and the animator both write scrollX every frame. On release a second animator starts while the first may still be running. The row then jitters between two targets until the older one ends. Worse, closeAll snaps every attached child to scroll 0 on a data change, but an opening animator still running on one of those rows sets scrollX again on its next frame. Say a row is at 100 heading to 240 when an item is inserted. Today it snaps to 0, jumps back to about 110 on the next frame and finishes at 240, now showing another item's data with mOpenItem null. The row looks open but the list does not know it. A later tap closes nothing, and a swipe on that row has to start from a state the list did not record.

To fix this I keep the running animators in a map from row view to ObjectAnimator. settle first cancels any animator already on that row, then stores the new one. A listener clears the entry on end, but only when the entry is still that same animator, because cancelling removes the entry before calling cancel. A map keyed by row is needed rather than a single field, because two rows can animate at once. A tap closes row A and a quick swipe releases row B. A single "current animator" field would have to either freeze A halfway or fail to find A's animator when A is touched.

closeAll copies the map, clears it, then cancels each animator and snaps its row to 0. It then resets the attached children as before. Clearing first keeps the end callbacks from touching the map while the loop runs. Snapping the animated rows themselves also covers a row that was settling while detached, which the child loop alone never reaches. For the insertion example above, the row now stays at 0.

Catching a moving row is the interesting case. Cancelling the animator on ACTION_DOWN and then waiting for the slop would leave a row frozen halfway whenever the touch turns out to be a tap, and nothing would ever settle it again. So when the finger lands on a row that has a menu and a running settle, I stop the animation and claim the gesture at the down. I set mSwiping, disallow parent interception and return true, so the whole gesture drives that row and the release settles it again. The check runs only after the open-row branch. A touch away from an open row's menu still just closes that row and swallows the gesture, as it does now. The mMenuWidth > 0 test comes before the cancel, so a row without a usable menu keeps animating untouched. mLastX is already set to the down x, so the first move scrolls by the right difference.

When the down is intercepted, the same down then reaches onTouchEvent. With mSwiping true it lands in the switch's default branch and is consumed, which matches how the swallow path already behaves. The release then goes through shouldOpen, so a caught row flicked left opens and a caught row released slowly uses the half rule.

The comments have to follow. The file header describes release as "fully open or shut". It now needs to say that a fast enough fling decides by direction, that a settling row is claimed at once, and that adapter changes stop running settles. The class Javadoc's rule "stays open when slid more than half the menu's width" is no longer the whole story. The closeAll Javadoc gains the sentence about stopping animated rows, while its note that mTouchItem and mSwallowGesture are left alone stays true. Callers keep the same public surface. setAdapter and the constructors are unchanged, so the activities and the subclass need nothing. The subclass only gains an inherited onDetachedFromWindow that calls through to RecyclerView.

A test should cover several things. With a 240 menu, a slow release at 121 opens and a slow release at 120 closes. A fast leftward release at 80 opens and a fast rightward release at 200 closes. A CANCEL at 80 with high velocity closes. A down on a row mid-animation stops that animator and claims the gesture, and its release starts exactly one new animator. An adapter notification during an opening animation leaves that row at scroll 0 after the animation's duration has passed, and leaves no entry behind in the map.

@@ -1,17 +1,22 @@
 /*
  * Two touch callbacks share the gesture state. onInterceptTouchEvent records the down point. It
  * then either closes an already open row and swallows the rest of that gesture, or claims the
- * gesture once a mostly horizontal drag passes the touch slop. onTouchEvent then scrolls the
- * touched row's content with the finger and, on release, animates it fully open or shut. Rows move
- * by their scrollX, not by translation. Every adapter change resets all visible rows through the
- * registered data observer.
+ * gesture once a mostly horizontal drag passes the touch slop, or at once when the finger lands
+ * on a row that is still settling. onTouchEvent then scrolls the touched row's content with the
+ * finger and, on release, animates it fully open or shut, by the direction of a fast enough fling
+ * or else by how far the row has slid. Rows move by their scrollX, not by translation. Every
+ * adapter change stops any running settle and resets all visible rows through the registered data
+ * observer.
  */
 package com.dradatec.haoshua.mynew;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -19,10 +24,14 @@
 
 import com.dradatec.haoshua.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A list whose rows slide left to uncover a hidden menu (the row's ll_hidden view, laid out just
- * beyond the row's right edge). A row stays open when slid more than half the menu's width; one
- * row is open at a time, and a touch elsewhere closes it.
+ * beyond the row's right edge). A row stays open when flung left, or when released slowly after
+ * sliding more than half the menu's width; one row is open at a time, and a touch elsewhere closes
+ * it. A row still animating can be caught and dragged again.
  */
 public class MySwipeRecyclerView extends RecyclerView {
 
@@ -36,6 +45,23 @@
      * swipe.
      */
     private final int mTouchSlop;
+    /**
+     * The system fling velocities in pixels per second, scaled for screen density. A release
+     * faster than the minimum settles the row by the fling's direction; measured speeds are capped
+     * at the maximum.
+     */
+    private final int mMinSwipeVelocity;
+    private final int mMaxSwipeVelocity;
+    /**
+     * Records the finger from ACTION_DOWN so the release can read its speed. It is cleared at each
+     * down, recycled when a gesture ends, and recycled when the list leaves the window.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The settle animation still running for each row. A row is here from the moment its settle
+     * starts until that animation ends or is cancelled, which lets a new touch or a reset stop it.
+     */
+    private final Map<View, ObjectAnimator> mSettleAnimators = new HashMap<>();
     /**
      * The row under the finger at ACTION_DOWN. mMenuWidth is measured for that row at the same
      * moment and stays fixed for the whole gesture.
@@ -101,7 +127,10 @@
 
     public MySwipeRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxSwipeVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -124,6 +153,12 @@
         float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(e);
                 mDownX = x;
                 mDownY = y;
                 mLastX = x;
@@ -148,8 +183,19 @@
                 // A row without a visible menu gets width 0, which stops the swipe test below from
                 // ever starting.
                 mMenuWidth = menuWidth(child);
+                // A row still settling from an earlier release is caught under the finger: its
+                // animation stops where it stands and the whole gesture drives the row, so the
+                // release settles it again instead of leaving it half open after a tap.
+                if (mMenuWidth > 0 && cancelSettle(child)) {
+                    mSwiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(e);
+                }
                 float dx = x - mDownX;
                 float dy = y - mDownY;
                 // The absolute dx is used, so a rightward drag also claims the gesture. Scrolling
@@ -163,6 +209,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without this list claiming it, so its speed is never read.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -182,7 +233,13 @@
         if (!mSwiping || mTouchItem == null) {
             return super.onTouchEvent(e);
         }
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        // The down of a caught row was already recorded while intercepting; every later event
+        // feeds the release speed.
+        if (mVelocityTracker != null && action != MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.addMovement(e);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 float x = e.getX();
                 // A leftward finger move raises scrollX. For example, scrollX 100, last x 500 and
@@ -193,9 +250,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The threshold uses integer division. With a menu of 240, a scroll above 120
-                // opens the row, and 120 or less closes it.
-                if (mTouchItem.getScrollX() > mMenuWidth / 2) {
+                // A fast enough release goes the way of the fling; a slower one, or a cancel,
+                // falls back to how far the row has slid.
+                if (shouldOpen(action == MotionEvent.ACTION_UP)) {
                     settle(mTouchItem, mMenuWidth);
                     mOpenItem = mTouchItem;
                 } else {
@@ -207,6 +264,7 @@
                     }
                 }
                 mSwiping = false;
+                releaseVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
@@ -225,16 +283,82 @@
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getWidth();
     }
 
-    private void settle(View item, int scrollX) {
+    /**
+     * Decides how a released row settles. A release faster than the minimum fling velocity goes
+     * the way the finger was moving, leftward opening and rightward closing, wherever the row
+     * stands. A slower release, or a cancel, uses the threshold with integer division: with a menu
+     * of 240, a scroll above 120 opens the row, and 120 or less closes it.
+     */
+    private boolean shouldOpen(boolean released) {
+        if (released && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxSwipeVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinSwipeVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return mTouchItem.getScrollX() > mMenuWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settle(final View item, int scrollX) {
+        // A newer target replaces any animation still running for the row, so two animators never
+        // pull the same scrollX in different directions.
+        cancelSettle(item);
         // ObjectAnimator drives View.setScrollX from the row's current scroll to the target value.
-        ObjectAnimator.ofInt(item, "scrollX", scrollX).setDuration(SETTLE_DURATION).start();
-    }
-
-    /**
-     * Only attached children are reset, with no animation. mTouchItem and mSwallowGesture are left
-     * as they are.
+        ObjectAnimator animator = ObjectAnimator.ofInt(item, "scrollX", scrollX).setDuration(SETTLE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The entry may already belong to a newer animation, or have been cleared.
+                if (mSettleAnimators.get(item) == animation) {
+                    mSettleAnimators.remove(item);
+                }
+            }
+        });
+        mSettleAnimators.put(item, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops the row's running settle animation where it stands. Returns whether one was running.
+     */
+    private boolean cancelSettle(View item) {
+        ObjectAnimator animator = mSettleAnimators.remove(item);
+        if (animator == null) {
+            return false;
+        }
+        // Removed first, so the end callback that cancel fires finds nothing to clear.
+        animator.cancel();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never reach its up, so its tracker is returned here.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Rows still settling are stopped and snapped to scroll 0 first, attached or not, so no
+     * animation can carry a row back open after the reset. Otherwise only attached children are
+     * reset, with no animation. mTouchItem and mSwallowGesture are left as they are.
      */
     private void closeAll() {
+        Map<View, ObjectAnimator> running = new HashMap<>(mSettleAnimators);
+        // Cleared before cancelling, so the end callbacks find nothing to remove during the loop.
+        mSettleAnimators.clear();
+        for (Map.Entry<View, ObjectAnimator> entry : running.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().scrollTo(0, 0);
+        }
         mOpenItem = null;
         mSwiping = false;
         for (int i = 0; i < getChildCount(); i++) {
